Today a message carries its text with no hint of what that text costs to send. Nobody can tell whether it fits in one SMS, how many concatenated parts it will take, or whether a single accented letter such as "ó" forces the whole message into the reduced UCS-2 encoding, where 70 characters is already the limit. Callers need to know how many SMS parts a message's text will use, and whether it stays within the GSM 7-bit alphabet, before they send it to every recipient. They should get that from the message itself instead of each one guessing by character count.

The message class is a plain holder. It keeps a list of recipients, a delivery-receipt flag, a planned send date, a queue lifetime in hours and the text. The text is stored and returned exactly as given through setTexto and getTexto. Nothing in the class says what that text means in SMS terms. That is the one piece of knowledge that belongs here and nowhere else, because the text lives on this object. The same text goes to every telephone in the list, so one overlong text is paid for once per recipient.

Two facts about SMS make a raw String.length() misleading. The first is the encoding. A message whose characters all belong to the GSM 03.38 default alphabet travels in 7-bit septets and fits 160 of them in a single SMS. As soon as one character falls outside that alphabet, the whole message goes as UCS-2 and a single SMS holds only 70 units. The second is concatenation. Once a message is split, each part loses room to the concatenation header, leaving 153 septets or 67 UCS-2 units per part. On top of that, the extension table (€, [, ], {, }, \, ^, ~, | and form feed) costs an escape plus the character, so two septets each.

For a framework whose texts are written in Spanish this matters a lot. The default alphabet has ñ, é, à, ò and ù, but not á, í, ó or ú. A perfectly ordinary notice containing "información" is therefore UCS-2. At 100 characters it needs two parts, not one, even though 100 is well under 160. Today a caller would have to copy the alphabet and the limits into its own code to see this.

So I want three public answers on the message. The first is whether the current text is GSM-encodable. The second is its length in SMS positions: septets with extension characters counted twice when it is GSM, UTF-16 units otherwise. The third is how many parts it will take. The alphabet, the extension table and the four limits become private static constants next to the fields. A private static helper tells, for one char, whether it costs 1 septet, 2 septets, or cannot be represented at all (0). All three public methods build on that helper.

I write the alphabet as a concatenated literal using Java unicode escapes for every non-ASCII character. The existing source keeps its comments ASCII-only through HTML entities, so I keep the code ASCII too. Line feed and carriage return are part of the basic alphabet. They must go in as \n and \r, never as unicode escapes, because unicode escapes for line terminators are translated before the literal is parsed and would break it. The same care applies to the javadoc I add: it must contain no backslash-u sequences.

I considered approximating the part count as ceiling of length divided by 153. It is wrong in a corner that real texts hit. An escaped character cannot be split across two parts: if a part has one septet left and the next character is €, the gateway starts a new part. UCS-2 has the same problem with surrogate pairs, which must not be split either. So getNumeroPartes first checks whether the whole length fits the single-SMS limit, in which case the answer is 1. Otherwise it walks the text, filling parts of 153 or 67 and opening a new part whenever the next character does not fit whole. For UCS-2 I detect a surrogate pair with explicit range checks on the char values rather than Character.isHighSurrogate. The file uses raw collections and may still be built for an old target, so I avoid anything newer than the most basic API.

The short-circuit matters too. A single SMS with no header holds the full 160 or 70. Running the 153-unit walk on a 155-character GSM text would wrongly report 2 parts.

Some examples. "Cita confirmada" is 15 characters, all GSM, so getLongitudTexto gives 15 and getNumeroPartes gives 1. A text of exactly 160 'a' gives 160 and 1 part. With 161 'a' the walk fills 153 and spills 8, giving 2 parts. With 306 'a' it gives exactly 2 parts; 307 gives 3. For 152 'a' followed by "€" followed by 10 more 'a', the length is 152 + 2 + 10 = 164. The € does not fit in the one septet left in the first part, so it opens the second part, which ends with 12 septets; the result is 2 parts. A 100-character text with a single "ó" makes isTextoGSM false, so the length is 100. That exceeds 70, and the walk over 67-unit parts gives 2. Under the present lines all of these callers get only the raw String, with no way to tell 1 from 2 from 3.

Edge cases. With a null text there is nothing to send. isTextoGSM returns true, since no character is disqualifying, getLongitudTexto returns 0 and getNumeroPartes returns 0. An empty string is also treated as nothing to send: length 0 and 0 parts. I document both in the javadoc so nobody assumes an empty message still costs one SMS. isTextoGSM checks every char and stops at the first one the helper rates 0. A lone unmatched surrogate in UCS-2 simply counts as one unit.

None of this touches the recipients. The list, addTelefono, getTelefono, removeTelefono, setAllTelefonos and getAllTelefonos keep their behaviour. A caller that builds a message from a telephone, adds another, looks one up by identifier, removes it and reads the remaining list gets exactly what it gets now. The text setter still stores the value untouched. I deliberately do not reject or truncate long texts there: a multi-part message is legitimate, and deciding whether to allow it belongs to whoever sends it. The new methods only report. They also compute on demand rather than caching, because the text can change through setTexto at any moment.

The rest of the change is documentation. The class javadoc gains a sentence saying the text may span several SMS and that the message can report how many. The setTexto javadoc gains a pointer to getNumeroPartes, so whoever sets a long or accented text learns where to check its cost. Both comments stay in the file's entity-escaped style.

Since the class is Serializable with no explicit serial version, the implicit one is derived partly from its non-private members. The new members are methods and private constants, not instance fields, so the serialized field layout is unchanged.

Tests should pin the boundaries, since that is where mistakes would hide. They should check 160 against 161 GSM characters (1 against 2 parts), 306 against 307 (2 against 3), and 70 against 71 characters when one of them is "ó" (1 against 2). They should check that an extension character counts twice in getLongitudTexto and is never split across the 153-septet boundary, as in the 152 + € case. isTextoGSM should be true for ñ and é but false for á and ó. A null or empty text should give 0 parts. A surrogate pair sitting on the 67-unit boundary should move whole into the next part.

@@ -6,7 +6,9 @@
 
 /**
  * Clase que encapsula la informaci&oacute;n de un mensaje SMS.<br/>
- * Se podr&aacute; enviar el mensaje a uno o varios tel&eacute;fonos.
+ * Se podr&aacute; enviar el mensaje a uno o varios tel&eacute;fonos.<br/>
+ * El texto puede ocupar varios SMS concatenados; el mensaje permite saber si el texto se ajusta al alfabeto GSM 7 bits
+ * y cu&aacute;ntas partes ser&aacute;n necesarias para enviarlo.
  * 
  * 
  */
@@ -23,6 +25,28 @@
     private Integer tVida;
 
     /**
+     * Caracteres del alfabeto GSM 7 bits por defecto (GSM 03.38). Cada uno ocupa un septeto.
+     */
+    private static final String ALFABETO_GSM = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+        + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+        + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+        + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+        + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * Caracteres de la tabla de extensi&oacute;n GSM. Cada uno ocupa dos septetos (escape + car&aacute;cter).
+     */
+    private static final String EXTENSION_GSM = "\f^{}\\[~]|\u20AC";
+
+    private static final int LIMITE_GSM_SIMPLE = 160;
+
+    private static final int LIMITE_GSM_PARTE = 153;
+
+    private static final int LIMITE_UCS2_SIMPLE = 70;
+
+    private static final int LIMITE_UCS2_PARTE = 67;
+
+    /**
      * Crea un nuevo mensaje de SMS y a&ntilde;ade como dest&iacute;natario el objeto SMS Tel&eacute;fono que se recibe como
      * par&aacute;mtero.
      * 
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Establece el texto del SMS.
+     * Establece el texto del SMS. Un texto largo o con caracteres fuera del alfabeto GSM puede requerir varias partes,
+     * ver getNumeroPartes().
      * 
      * @param texto
      *            Texto del mensaje.
@@ -102,6 +127,104 @@
     {
 
         this.texto = texto;
+    }
+
+    /**
+     * Indica si el texto del mensaje puede codificarse con el alfabeto GSM 7 bits. En caso contrario el mensaje se
+     * enviar&aacute; en UCS-2 y cada SMS admitir&aacute; menos caracteres.
+     * 
+     * @return true si todos los caracteres pertenecen al alfabeto GSM o a su tabla de extensi&oacute;n, o si no hay
+     *         texto
+     */
+    public boolean isTextoGSM()
+    {
+
+        if (texto == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < texto.length(); i++)
+        {
+            if (longitudGSM(texto.charAt(i)) == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Devuelve la longitud del texto en posiciones de SMS: septetos si el texto es GSM (los caracteres de la tabla de
+     * extensi&oacute;n cuentan doble) o unidades UCS-2 en caso contrario.
+     * 
+     * @return Longitud del texto, 0 si no hay texto
+     */
+    public int getLongitudTexto()
+    {
+
+        if (texto == null)
+        {
+            return 0;
+        }
+        if (!isTextoGSM())
+        {
+            return texto.length();
+        }
+        int longitud = 0;
+        for (int i = 0; i < texto.length(); i++)
+        {
+            longitud += longitudGSM(texto.charAt(i));
+        }
+        return longitud;
+    }
+
+    /**
+     * Devuelve el n&uacute;mero de SMS necesarios para enviar el texto a cada destinatario. Un car&aacute;cter de la
+     * tabla de extensi&oacute;n o un par sustituto UCS-2 nunca se divide entre dos partes.
+     * 
+     * @return N&uacute;mero de partes, 0 si el texto es null o vac&iacute;o
+     */
+    public int getNumeroPartes()
+    {
+
+        if (texto == null || texto.length() == 0)
+        {
+            return 0;
+        }
+        boolean gsm = isTextoGSM();
+        int limiteSimple = gsm ? LIMITE_GSM_SIMPLE : LIMITE_UCS2_SIMPLE;
+        if (getLongitudTexto() <= limiteSimple)
+        {
+            return 1;
+        }
+        int limiteParte = gsm ? LIMITE_GSM_PARTE : LIMITE_UCS2_PARTE;
+        int partes = 1;
+        int ocupado = 0;
+        int i = 0;
+        while (i < texto.length())
+        {
+            char c = texto.charAt(i);
+            int tamano = 1;
+            int avance = 1;
+            if (gsm)
+            {
+                tamano = longitudGSM(c);
+            }
+            else if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < texto.length()
+                && texto.charAt(i + 1) >= '\uDC00' && texto.charAt(i + 1) <= '\uDFFF')
+            {
+                tamano = 2;
+                avance = 2;
+            }
+            if (ocupado + tamano > limiteParte)
+            {
+                partes++;
+                ocupado = 0;
+            }
+            ocupado += tamano;
+            i += avance;
+        }
+        return partes;
     }
 
     /**
@@ -203,4 +326,26 @@
 
         telefonos.clear();
     }
+
+    /**
+     * Devuelve el n&uacute;mero de septetos que ocupa un car&aacute;cter en el alfabeto GSM 7 bits.
+     * 
+     * @param c
+     *            Car&aacute;cter a evaluar
+     * @return 1 si pertenece al alfabeto b&aacute;sico, 2 si pertenece a la tabla de extensi&oacute;n y 0 si no es
+     *         representable
+     */
+    private static int longitudGSM(char c)
+    {
+
+        if (ALFABETO_GSM.indexOf(c) >= 0)
+        {
+            return 1;
+        }
+        if (EXTENSION_GSM.indexOf(c) >= 0)
+        {
+            return 2;
+        }
+        return 0;
+    }
 }
